The saved-page tests reach the list only by choosing Female on the intro. The male voice is covered just once, by setting the application's gender field directly and playing one type 0 page. Nothing checks that choosing Male on the intro is kept, or that the answer and retry sounds (yes, no, wait, thanks) come from the male folder. Zoom off is tested only on a page without answer buttons. Add cases that choose the voice the way a user does and cover these paths. Existing callers of the list helper must keep working unchanged.

The file drives the app the way a user does. It launches, agrees, picks a voice on the intro, opens a row of the saved-page list, and checks pictures, texts and the sound the media player was last asked to open. The entry point is openList(). It always clicks the view tagged btnFemale, and its Javadoc and the file's header comment say so. Every test here starts from openList(), and the new-page tests call it too. That makes Female the only voice reached through the intro.

The male voice shows up in one place, pageTypeChoosesTheButtons. There the test writes SeetalkApplication.gender = GENDER_MALE and zoomin = false into the application and opens the type 0 page on row 2. It checks that play asks for Male/m_1_1.mp3 and that the picture gets no animation. That proves the page reads the gender when it builds its play path. It does not prove that pressing a Male button on the intro stores GENDER_MALE. It also says nothing about the answer sounds. Female/yes.mp3, Female/no.mp3, Female/ad_1.mp3 and Female/ad_2.mp3 are checked, but their male counterparts never are. If the page built those paths with a fixed folder, every current test would still pass.

The zoom setting has the same gap. The no-animation check runs only on a type 0 page, which has no answer buttons. The answer page on row 1 is only played with zoom on, where savedPageShowsPlaysAndStoresYes asserts that the picture does get an animation. That leaves it unpinned whether the setting is honoured on an answer page too.

For a route through the intro, I want openList to take the tag of the voice button. It then waits for that tag instead of btnFemale and clicks it. The existing no-argument openList() stays, and it hands "btnFemale" to the new form. The new-page tests call MyPageActivityTest.openList() and then openPage(list, 0). They keep compiling and keep getting the same Female list. The header comment says "choose Female" and the class Javadoc says "Female". I reword them to "choose a voice" and "a voice", since the helper now supports both.

I could keep setting the gender field, as the type 0 test does, and skip the intro overload. But that field write is what hides the intro path. A test that presses the Male button covers the button, the stored setting and the sound folder in one run. I leave the type 0 test as it is. Its field writes still serve to switch zoom off and change the voice in the middle of a test, after the list is already open.

The button tag for the male choice is probably btnMale, mirroring btnFemale. The wait in openList fails with an assertion if no view with that tag appears within its 5000 ms. A wrong guess would therefore show up as a clear failure, not a hang. The first new case is the smallest one. It opens the list through btnMale and asserts that the application's gender equals SeetalkApplication.GENDER_MALE.

The second case takes the same row 1 page as the female Yes test, under the male voice. Under the female voice, play gives Female/f_3_2.mp3 and Yes gives Female/yes.mp3. Row 2 under the male voice gives Male/m_1_1.mp3, in the same place as a female file with an f_ prefix would be. So for row 1 I expect Male/m_3_2.mp3 from play and Male/yes.mp3 from Yes. The reply text is part of the page, not of the voice. The Chinese line should read "这个菜辣吗？  " followed by R.string.reply_yes, exactly as in the female test. Asserting that shows the voice changes only the sounds.

The third case repeats the retry flow under the male voice. No plays Male/no.mp3, and the retry adds a second btnYes. The retry's Yes shows img_stop and asks for Male/ad_1.mp3. On the page opened again from the same intent, No is followed by the retry's No. That shows img_thanks and asks for Male/ad_2.mp3. The existing noStoresStateThreeAndRetryShowsWaitOrThanks checks the same pictures for Female. Keeping the picture assertions alongside the sounds shows that the male run really reached the wait and thanks branches. Otherwise it could have stopped on some earlier sound.

The female retry test waits inline for the second button. It calls AppRun.settle(3000, ...) until find(...) returns two views with the tag. The male retry needs that wait twice. I add a small static helper, awaitRetry(page, tag), that asserts the same condition with the same 3000 ms limit. I leave the female test's inline waits alone. Its comments explain why two buttons exist, and it loses nothing by staying as it is. The helper declares throws Exception like the other helpers that call settle.

The fourth case covers zoom on an answer page. It opens the list for Female and sets zoomin to false on the application before opening row 1. This is the same order the type 0 test uses, so the page starts with zoom off. Play should still ask for Female/f_3_2.mp3, and the picture should have no animation afterwards. Today, with zoom on, the same click leaves a non-null animation on that image. With zoom off I expect null. I stop at the play click. The file does not yet show whether Yes animates the picture with zoom off, and I do not want a check that rests on a guess.

Every new assertion uses what the file already uses: tagged, find, shows, asset, lastSound, AppRun.settle, AppRun.start, the page's textCh and viewLayout, and the R.string and R.drawable names already in use. No import is needed. recordSounds clears played before each test, so lastSound always refers to this test's own sounds. resetSounds restores the descriptor transform after each one, so the new tests need no extra setup.

Edge cases are mostly about the shared application. The gender and zoom fields live on SeetalkApplication. Robolectric probably gives each test a fresh application, so choosing Male in one case should not leak into the female cases. The intro path is also the sturdier way to set the voice, because the choice runs through the same code a user triggers. Row indices stay at 1 for the answer page, as in the existing tests. openList waits until at least seven rows are laid out, so row 1 is always a visible child when openPage clicks it.

After this change, openList() and openList("btnFemale") behave as openList() does today. openList("btnMale") clicks the other intro button and waits for the same list. The four new tests cover the stored male choice, male play and Yes, the male retry's wait and thanks sounds, and the zoom-off play on an answer page. No existing assertion is removed or weakened.

@@ -1,5 +1,5 @@
 /*
- * Reaches saved pages the way a user does: launch, agree, choose Female, then open a row of the
+ * Reaches saved pages the way a user does: launch, agree, choose a voice, then open a row of the
  * list. It then checks what the page shows, which sound it plays, which buttons follow each answer
  * and what state is stored. Sounds are recorded by having Robolectric's media player report each
  * data source it opens into played. A file descriptor is rendered by its offset alone, so a
@@ -42,7 +42,7 @@
 import kr.co.garrolia.seetalk.ko.R;
 import kr.co.garrolia.seetalk.subactivity.ContactInputActivity;
 
-/** A saved page, reached as the app does (launch, agree, Female, the list, a row). */
+/** A saved page, reached as the app does (launch, agree, a voice, the list, a row). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPageActivityTest {
@@ -88,12 +88,20 @@
 
 	/** Launch, agree, choose Female, and wait for the list's rows (sample pages newest first). */
 	static MyPageListActivity openList() throws Exception {
+		return openList("btnFemale");
+	}
+
+	/**
+	 * Launch, agree, press the voice button with the tag (btnFemale or btnMale), and wait for the
+	 * list's rows (sample pages newest first).
+	 */
+	static MyPageListActivity openList(String voice) throws Exception {
 		Activity intro = AppRun.launch();
 		View decor = intro.getWindow().getDecorView();
 		assertTrue(AppRun.settle(20000, () -> decor.findViewWithTag("btnStart") != null));
 		decor.findViewWithTag("btnStart").performClick();
-		assertTrue(AppRun.settle(5000, () -> decor.findViewWithTag("btnFemale") != null));
-		decor.findViewWithTag("btnFemale").performClick();
+		assertTrue(AppRun.settle(5000, () -> decor.findViewWithTag(voice) != null));
+		decor.findViewWithTag(voice).performClick();
 		MyPageListActivity list = (MyPageListActivity) AppRun.next(intro);
 		// The list is ready once at least seven children are laid out and the first one has a
 		// click listener.
@@ -138,6 +146,14 @@
 		// Equal constant states mean the drawable was loaded from that resource, with no pixel
 		// comparison.
 		return view.getDrawable().getConstantState() == view.getResources().getDrawable(resId).getConstantState();
+	}
+
+	/**
+	 * Waits for the retry to add a second button with the tag over the first, so that tagged then
+	 * picks the retry's own answer.
+	 */
+	static void awaitRetry(Activity page, String tag) throws Exception {
+		assertTrue(AppRun.settle(3000, () -> find(page.getWindow().getDecorView(), View.class, tag).size() == 2));
 	}
 
 	@Test
@@ -218,6 +234,48 @@
 		tagged(again, "btnSeetalk").performClick();
 		// The return button closes the page.
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void choosingMaleOnTheIntroIsRemembered() throws Exception {
+		MyPageListActivity list = openList("btnMale");
+		// The choice is kept on the application, where the pages read it.
+		assertEquals(SeetalkApplication.GENDER_MALE, ((SeetalkApplication) list.getApplication()).gender);
+	}
+
+	@Test
+	public void maleVoicePlaysAndAnswersFromMaleFolder() throws Exception {
+		MyPageListActivity list = openList("btnMale");
+		MyPageActivity page = openPage(list, 1);
+		// The same page as in the female case; only the folder and prefix of its sound change.
+		tagged(page, "btnPlay").performClick();
+		assertEquals(asset(page, "Male/m_3_2.mp3"), lastSound());
+		tagged(page, "btnYes").performClick();
+		assertEquals(asset(page, "Male/yes.mp3"), lastSound());
+		// The written reply does not depend on the voice.
+		assertEquals("这个菜辣吗？  " + page.getString(R.string.reply_yes), page.textCh.getText().toString());
+	}
+
+	@Test
+	public void maleVoiceRetryPlaysMaleWaitAndThanks() throws Exception {
+		MyPageListActivity list = openList("btnMale");
+		MyPageActivity page = openPage(list, 1);
+		tagged(page, "btnNo").performClick();
+		assertEquals(asset(page, "Male/no.mp3"), lastSound());
+
+		// The retry's Yes: the wait picture with the male wait sound.
+		awaitRetry(page, "btnYes");
+		tagged(page, "btnYes").performClick();
+		assertTrue(shows((ImageView) page.viewLayout.findViewWithTag("imageView"), R.drawable.img_stop));
+		assertEquals(asset(page, "Male/ad_1.mp3"), lastSound());
+
+		// The retry's No, on the page opened again: the thanks picture with the male thanks sound.
+		MyPageActivity again = (MyPageActivity) AppRun.start(page.getIntent());
+		tagged(again, "btnNo").performClick();
+		awaitRetry(again, "btnNo");
+		tagged(again, "btnNo").performClick();
+		assertTrue(shows((ImageView) again.viewLayout.findViewWithTag("imageView"), R.drawable.img_thanks));
+		assertEquals(asset(again, "Male/ad_2.mp3"), lastSound());
 	}
 
 	@Test
@@ -250,4 +308,17 @@
 		// Its one button closes the page and returns to the list.
 		assertTrue(plain.isFinishing());
 	}
+
+	@Test
+	public void zoomOffKeepsAnAnswerPagePictureStill() throws Exception {
+		MyPageListActivity list = openList();
+		// Zoom is switched off before the page opens, so it starts with zoom off.
+		((SeetalkApplication) list.getApplication()).zoomin = false;
+		MyPageActivity page = openPage(list, 1);
+		ImageView image = (ImageView) page.viewLayout.findViewWithTag("imageView");
+		tagged(page, "btnPlay").performClick();
+		assertEquals(asset(page, "Female/f_3_2.mp3"), lastSound());
+		// With zoom on this click animates the picture; with zoom off it stays still.
+		assertNull(image.getAnimation());
+	}
 }
